Injecting a message only finds out about bad form input once the node is contacted, and sometimes not at all. A missing or blank RMI host, port or context, or a port that is not a number, still gets turned into an RMI name and looked up, so the user sees whatever the lookup failure happens to say. Attachments are not checked either. A path that does not exist or cannot be read fails late, and two files with the same name are both sent under one id, although stored files are matched by that name. Bad settings and attachments should be refused with a clear reason before anything is sent to the node.

Today `injectMessage` resolves the pattern, then inside its try block builds the RMI name by string concatenation: "rmi://" plus `connection.get("rmiIP")`, ":", `connection.get("rmiPort")`, "/" and `connection.get("rmiContext")`. Nothing looks at those values first. A missing key becomes the text "null" in the name, and an empty value leaves a gap. A port like "abc" goes straight to `Naming.lookup`. Whatever `Naming` throws is then wrapped as "Message injection failed: " plus that exception's message, and that message is written for RMI, not for someone filling in a form.

The attachments have the same problem. Each `File` is wrapped in a `FileDataSource` and added under `attachment.getName()`. A `FileDataSource` does not open the file when it is built, so a missing or unreadable path only fails when the data is actually read. That probably happens while the exchange is being serialised for the remote call, after the lookup has already succeeded. Duplicate names are worse, because they do not fail at all. The loop's comment says the id is the file's name and that stored files are matched by it when an exchange is deleted. Two files called report.xml in different directories would therefore share one id. The second most likely replaces the first in the message's attachment map, and the deletion logic cannot tell them apart.

So the fix is to validate before the node is contacted. I want two private helpers on the class. The first builds the engine URL from the connection map. It refuses a null map, refuses any of the three keys when the value is missing or blank, and requires the port to parse as an int between 1 and 65535. The second walks the attachment list. It refuses a file that is not an existing plain file (`isFile()` covers both "does not exist" and "is a directory"), a file that `canRead()` rejects, and a name already seen, using a `HashSet` of names. That needs imports for `HashSet` and `Set`.

Where the checks run matters because of the existing error contract. The header comment promises that every failure after the pattern is known is wrapped into one PetalsServiceException with "Message injection failed: ". `toPattern` deliberately runs before the try so that its own exception escapes unwrapped. Validation errors are different: they concern the same form submission as lookup failures, and callers probably show the message of whatever PetalsServiceException comes out. I therefore put both calls at the top of the try block, before `Naming.lookup`. They still prevent any remote call, and they keep the single-wrapper shape. The cause is the inner PetalsServiceException, and the outer message carries its text. Throwing them before the try, as `toPattern` does, would give shorter messages. It would also change what callers see for cases that are wrapped today, for example a null connection map, which now gives "Message injection failed: null" from the NPE.

Null handling stays as it is wherever I am not adding a real check. A null attachment list makes the new loop throw an NPE inside the try, so it is wrapped exactly as the original loop's NPE was. A null element fails on `isFile()` instead of `getName()`, with the same wrapped result. The property lists are untouched. A null connection map now gets a named message instead of a bare NPE, which is the kind of clarity the task asks for.

Here is one example. Take rmiIP "localhost", rmiPort "abc" and rmiContext "petals". Today the code looks up "rmi://localhost:abc/petals", `Naming` rejects it as a malformed URL, and the user gets "Message injection failed: " plus that exception's own wording. With the new helper, the port fails to parse and the result is "Message injection failed: RMI setting rmiPort is not a number: abc", without touching the network. Port "70000" gives "... rmiPort is out of range: 70000". If rmiIP is absent, today's name is "rmi://null:…", which probably surfaces as a host resolution or connection error. Now it is "Message injection failed: Missing RMI setting: rmiIP".

Here is a second. Take two attachments, /tmp/a/report.xml and /tmp/b/report.xml, both readable. Today both are added under the id "report.xml" and the exchange is sent. Now the second one is refused with "Message injection failed: Two attachments share the name report.xml", and nothing is sent.

The setting values are trimmed before use. " 1099" is accepted as 1099 and builds "rmi://localhost:1099/petals". Today the leading space would have gone into the URL and made the lookup fail, so no working input changes its behaviour. I am not checking the content or the service and endpoint here, because there is no rule in this code for what makes them valid, and the node is the right judge of those.

A few comments need updating so they stay true. The file header should say the settings and attachments are checked before the lookup. The attachment loop's comment should note that names are now known to be distinct. The catch comment should list invalid settings and attachments among the wrapped failures. The `RmiInjectorService` signature is unchanged, and the factory keeps constructing the class with its no-argument constructor.

Tests should pin down several cases, all without any RMI registry running. A blank and a missing value for each of the three keys gives the named message. A non-numeric port, 0 and 65536 are rejected, and 1 and 65535 are accepted as far as validation goes. A missing path and a directory get the same "not an existing file" message, and a duplicate name gets its own. An empty attachment list passes. A null attachment list still gives "Message injection failed: null". Each rejected case must produce a PetalsServiceException whose message starts with "Message injection failed: " and whose cause is a PetalsServiceException.

@@ -1,6 +1,7 @@
 /*
- * Builds a JBI message exchange from the form values, looks up the node's remote message engine by
- * RMI name, and sends the exchange synchronously, returning the engine's answer. The pattern comes
+ * Builds a JBI message exchange from the form values, checks the RMI connection settings and the
+ * attachments, looks up the node's remote message engine by RMI name, and sends the exchange
+ * synchronously, returning the engine's answer. The pattern comes
  * from toPattern. Exchange-level properties go on the exchange itself. Message-level properties,
  * the XML content and the file attachments all go on a single IN message. Every failure after the
  * pattern is known is wrapped into one PetalsServiceException.
@@ -11,8 +12,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.rmi.Naming;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -42,8 +45,11 @@
         // exception rather than the "Message injection failed" wrapper.
         final MessageExchangeImpl exchange = new MessageExchangeImpl(toPattern(mep));
         try {
-            final RemoteMessageEngine engine = (RemoteMessageEngine) Naming.lookup("rmi://"
-                    + connection.get("rmiIP") + ":" + connection.get("rmiPort") + "/" + connection.get("rmiContext"));
+            // The settings and the attachments are checked before the node is contacted, so a bad form
+            // fails with a clear reason and without any remote call.
+            final String engineUrl = toEngineUrl(connection);
+            checkAttachments(attachments);
+            final RemoteMessageEngine engine = (RemoteMessageEngine) Naming.lookup(engineUrl);
             exchange.setService(service);
             exchange.setInterfaceName(_interface);
             exchange.setOperation(operation);
@@ -59,14 +65,15 @@
                 in.setProperty(property.getName(), property.getValue());
             }
             // The id is the file's name: stored files are matched by it when an exchange is deleted.
+            // checkAttachments has made sure that no two attachments share a name.
             for (final File attachment : attachments) {
                 in.addAttachment(attachment.getName(), new DataHandler(new FileDataSource(attachment)));
             }
             exchange.setMessage(in, "IN");
             return engine.sendSync(exchange, timeout);
         } catch (final Exception e) {
-            // Lookup failures, a failed cast, null lists and remote errors all land here, each
-            // wrapped with its message and cause.
+            // Invalid settings or attachments, lookup failures, a failed cast, null lists and remote
+            // errors all land here, each wrapped with its message and cause.
             throw new PetalsServiceException("Message injection failed: " + e.getMessage(), e);
         }
     }
@@ -87,4 +94,55 @@
         }
         throw new PetalsServiceException("Unknown MEP: " + mep);
     }
+
+    /**
+     * Builds the engine's RMI name from the rmiIP, rmiPort and rmiContext settings. A missing or blank
+     * setting, or a port that is not a number between 1 and 65535, is refused.
+     */
+    private static String toEngineUrl(final Map<String, String> connection) throws PetalsServiceException {
+        if (connection == null) {
+            throw new PetalsServiceException("No RMI connection settings");
+        }
+        final String host = requireSetting(connection, "rmiIP");
+        final String port = requireSetting(connection, "rmiPort");
+        final String context = requireSetting(connection, "rmiContext");
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            throw new PetalsServiceException("RMI setting rmiPort is not a number: " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new PetalsServiceException("RMI setting rmiPort is out of range: " + port);
+        }
+        return "rmi://" + host + ":" + port + "/" + context;
+    }
+
+    private static String requireSetting(final Map<String, String> connection, final String key)
+            throws PetalsServiceException {
+        final String value = connection.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new PetalsServiceException("Missing RMI setting: " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Refuses attachments that cannot be sent: a file that does not exist, is not a plain file or cannot
+     * be read, and two files with the same name, since the name is the attachment id.
+     */
+    private static void checkAttachments(final List<File> attachments) throws PetalsServiceException {
+        final Set<String> names = new HashSet<String>();
+        for (final File attachment : attachments) {
+            if (!attachment.isFile()) {
+                throw new PetalsServiceException("Attachment is not an existing file: " + attachment.getPath());
+            }
+            if (!attachment.canRead()) {
+                throw new PetalsServiceException("Attachment cannot be read: " + attachment.getPath());
+            }
+            if (!names.add(attachment.getName())) {
+                throw new PetalsServiceException("Two attachments share the name " + attachment.getName());
+            }
+        }
+    }
 }
